The splash screen trusts cached account and app config too much. A JSON null in those values is read as the word "null". As a result, the org name can show "null", a config request can go out for sysId "null", and "null" can be handed to the image loader as a background URL. The org name and app icon are also hidden before the background image has loaded, so a slow, broken or non-http URL leaves an empty splash. Missing, null or unusable fields should behave like absent ones, and the default splash should stay until a real image is ready.

The splash screen builds itself from two cached JSON strings that the account provider hands out: the account info, which carries sysId and sysName, and the app config, which may carry splashPage.backgroundImageUrl. The code reads each field with optString, and the comments treat a missing field as the only bad case. On Android's org.json, optString on a key whose value is JSON null returns the four-character string "null", not the fallback. optString("sysId", null) falls back only when the key is absent. An explicit null comes back as the text "null".

That one behaviour causes three visible problems. showOrgName passes optString("sysName") straight to the TextView, so an account whose sysName is JSON null shows the literal word null under the icon. getSysId returns "null" for a JSON null sysId. fetchOrgConfigObservable only checks TextUtils.isEmpty(sysId), so it sends a real getAppConfig request with sysId "null" instead of taking the "不需要获取配置" error path. getConfigVersion has the same weakness for configVersion and would send "null" as the version.

The background image has a second, separate gap. showOrgSplash relies on an exception to cope with a missing splashPage: optJSONObject returns null, the chained optString throws, and the catch swallows it. That works, but any value that survives the chain goes straight to loadBackgroundImage. This includes "null", an empty string padded with spaces, or something like a relative path or a non-http scheme. loadBackgroundImage then hides tvOrgName and imgAppIcon right away and starts an asynchronous load. Its own comment admits the hiding happens first. When that load fails, nothing ever sets a background, and the user stares at an empty content view for the whole two-to-three-second wait in loadOrgConfig.

Take the app config {"splashPage":{"backgroundImageUrl":null}}. Today backgroundImageUrl is "null", TextUtils.isEmpty is false, loadBackgroundImage hides the name and icon, and the load fails, so the splash is blank. With the change, readBackgroundImageUrl sees isNull on the key, returns null, showOrgSplash returns early, and the org name and icon stay as the layout draws them. The URL "https://example.invalid/bg.png" that fails at the network level now also leaves the name and icon visible, because they are hidden only in onResourceReady.

Now take the account info {"sysId":null,"sysName":null}. Today getSysId returns "null", getConfigVersion("null") most likely finds no entry and returns null, and a request goes out for org "null". The name field reads "null". After the change getSysId checks isNull("sysId") first and returns null. The flow then takes the existing error branch straight to navigateNext without the two-second wait, and tvOrgName is set to an empty string. That is exactly what a missing sysName already produces.

I pull the URL reading into its own private helper instead of adding more conditions inside showOrgSplash's try block. The helper gives one place that states every rejected case: empty or unparseable config, a splashPage that is absent or not an object, a null URL, and a URL that is not network-reachable. It returns null for all of them, so showOrgSplash keeps its TextUtils.isEmpty check and its shape. It also stops leaning on a NullPointerException for control flow, though the outer catch stays for whatever showOrgName or the provider might throw.

For URL validation I use URLUtil.isNetworkUrl, which the class already imports and which onLinkClick already uses to decide what is worth opening. That keeps one rule in the class for "a link we can actually fetch". I trim the value first so stray whitespace around an otherwise good address still loads. isNetworkUrl rejects the empty string, so a splashPage with an empty backgroundImageUrl also stays on the default layout, as it does today.

I considered keeping the early hide and adding an onLoadFailed override that shows the views again. Moving the two setVisibility calls into onResourceReady is simpler and has no flicker. The default layout stays exactly as it is until there is a drawable to replace it with. It also puts the hiding behind the existing isFinishing/isDestroyed guard, so a late image never touches views of a dead activity. The original Chinese comment about not showing the logo when a background exists moves with those lines, since it still describes them. The comment about the asynchronous load becomes false, so I rewrite it.

For sysName and configVersion I use the same isNull test before optString. A missing key and a JSON null both give "". For sysName that matches the present "missing shows empty text" behaviour, so SplashSignedInTest, which expects a real org name, is unaffected. For configVersion the docstring already promises "" when the entry lacks the field, and I widen that sentence to include a null value. The cases where it returns null stay as they are: nothing cached, unparseable cache, no entry for this org.

saveOrgConfig is the last place. When data.getSysId() is null, put(null, …) already throws and the stored map is rewritten unchanged. When it is empty, though, the map gains an entry under "" whose configVersion is never sent, because an empty sysId never reaches the request. A short early return for an empty or null orgId keeps stored config clean, and I add a sentence to the docstring. The stored format does not change: still a map from sysId to the serialized config object.

Nothing else in the flow changes. The timer, timeout, policy dialog and navigation routes are untouched, and so is the order in which onCreate draws the cached splash before fetching. getSysId still returns a real id unchanged, and a normal https background URL loads exactly as before, except that the name and icon now disappear when the image arrives rather than when the load starts.

A test should pin down several cases. A signed-in account with sysName JSON null leaves tvOrgName empty rather than "null". getSysId returns null for {"sysId":null} and the id itself for {"sysId":"42"}. getConfigVersion returns "" for an entry whose configVersion is null. saveOrgConfig with an empty orgId leaves login_org_config as it was. For the image, an app config with a null URL, with "ftp://…", or without splashPage should keep both tvOrgName and imgAppIcon visible after setup. With a valid https URL whose load never completes under Robolectric, both views should also remain visible, which fails today.

@@ -81,16 +81,14 @@
      * 展示组织启动页启动画面
      */
     private void showOrgSplash() {
-        // The org name is set first, so it stays on screen when appConfig has no splashPage:
-        // optJSONObject then returns null, optString throws, and the catch leaves the default
-        // layout.
+        // The org name is set first, so it stays on screen whenever appConfig gives no usable
+        // background image: no splashPage, a null or empty backgroundImageUrl, or an address that
+        // is not http or https all leave the default layout.
         if (accountProvider != null && accountProvider.isLogin()) {
             try {
                 //显示组织名称
                 showOrgName();
-                final String appConfig = accountProvider.getAppConfig();
-                final JSONObject appConfigObj = new JSONObject(appConfig);
-                final String backgroundImageUrl = appConfigObj.optJSONObject("splashPage").optString("backgroundImageUrl");
+                final String backgroundImageUrl = readBackgroundImageUrl(accountProvider.getAppConfig());
                 if (TextUtils.isEmpty(backgroundImageUrl)) {
                     return;
                 }
@@ -102,13 +100,38 @@
     }
 
     /**
+     * Reads splashPage.backgroundImageUrl from the cached app config. Returns null when the config
+     * is empty or doesn't parse, when splashPage is missing or not an object, when the URL is
+     * missing or JSON null, or when it is not an http or https address, so a bad value never
+     * reaches the image loader.
+     */
+    private String readBackgroundImageUrl(String appConfig) {
+        if (TextUtils.isEmpty(appConfig)) {
+            return null;
+        }
+        try {
+            final JSONObject appConfigObj = new JSONObject(appConfig);
+            final JSONObject splashPage = appConfigObj.optJSONObject("splashPage");
+            if (splashPage == null || splashPage.isNull("backgroundImageUrl")) {
+                return null;
+            }
+            final String url = splashPage.optString("backgroundImageUrl").trim();
+            if (!URLUtil.isNetworkUrl(url)) {
+                return null;
+            }
+            return url;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 加载背景图
      */
     private void loadBackgroundImage(String url) {
-        //如果有背景图，则不展示logo缺省页图标
-        findViewById(R.id.tvOrgName).setVisibility(View.GONE);
-        findViewById(R.id.imgAppIcon).setVisibility(View.GONE);
-        // The image loads asynchronously, after the name and icon are already hidden.
+        // The image loads asynchronously; the name and icon stay visible until it is ready, so a
+        // slow or failed load never leaves the splash blank.
         ImageLoader.with(AppContext.getContext())
                 .asDrawable()
                 .load(url)
@@ -120,6 +143,9 @@
                         if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
                             return;
                         }
+                        //如果有背景图，则不展示logo缺省页图标
+                        findViewById(R.id.tvOrgName).setVisibility(View.GONE);
+                        findViewById(R.id.imgAppIcon).setVisibility(View.GONE);
                         View contentView = findViewById(R.id.content);
                         contentView.setBackground(resource);
                     }
@@ -131,10 +157,10 @@
      */
     private void showOrgName() throws JSONException {
         TextView tvOrgName = (TextView) findViewById(R.id.tvOrgName);
-        // getAccountInfo always returns a JSON object, so this parse succeeds; a missing sysName
-        // shows empty text.
+        // getAccountInfo always returns a JSON object, so this parse succeeds; a missing or JSON
+        // null sysName shows empty text rather than the word "null".
         final JSONObject accountInfoObject = new JSONObject(accountProvider.getAccountInfo());
-        tvOrgName.setText(accountInfoObject.optString("sysName"));
+        tvOrgName.setText(accountInfoObject.isNull("sysName") ? "" : accountInfoObject.optString("sysName"));
     }
 
     /**
@@ -236,7 +262,11 @@
         final String orgUserInfo = accountProvider.getAccountInfo();
         try {
             final JSONObject orgJson = new JSONObject(orgUserInfo);
-            // The null fallback makes a missing sysId read as null rather than an empty string.
+            // A missing or JSON null sysId reads as null rather than an empty string or the text
+            // "null", so no config request goes out for it.
+            if (orgJson.isNull("sysId")) {
+                return null;
+            }
             return orgJson.optString("sysId", null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,14 +276,15 @@
 
     /**
      * Returns null when nothing is cached, the cache doesn't parse, or this org has no entry, and
-     * "" when the entry lacks configVersion.
+     * "" when the entry lacks configVersion or holds JSON null there.
      */
     public String getConfigVersion(String orgId) {
         String configVersion = null;
         final String orgConfigJson = "" + SpUtils.get(AppContext.getContext(), "login_org_config", "");
         try {
             final JSONObject orgJson = new JSONObject(orgConfigJson);
-            configVersion = orgJson.optJSONObject(orgId).optString("configVersion");
+            final JSONObject orgEntry = orgJson.optJSONObject(orgId);
+            configVersion = orgEntry.isNull("configVersion") ? "" : orgEntry.optString("configVersion");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,9 +295,13 @@
      * Merges one org's config into the stored map, replacing only that org's entry. Example:
      * stored {"a":{}} plus org "b" gives {"a":{},"b":{...}}. Stored text that doesn't parse,
      * including the empty default on first run, gives a new map holding only this org. If
-     * configJson itself can't be parsed, nothing is added for this org.
+     * configJson itself can't be parsed, nothing is added for this org. An empty or null orgId
+     * stores nothing, since no lookup could ever find that entry.
      */
     public void saveOrgConfig(String orgId, String configJson) {
+        if (TextUtils.isEmpty(orgId)) {
+            return;
+        }
         final String orgConfigJson = "" + SpUtils.get(AppContext.getContext(), "login_org_config", "");
         JSONObject orgConfig = null;
         try {
